The draft text field builds its colors through roughly forty near-identical statements. Each one compares the same `ColorValues.unspecified` value with a bare 16 and then picks either that value or the matching slot of the default colors. The two container slots depend on a fragile statement order that the comments have to warn about.

The color choice should follow one stated rule applied per slot, in a single place next to the lambda: container colors from the passed scheme, everything else from the provided defaults. The result must be the same colors in every case. Today, adding or auditing a slot means repeating error-prone copy-and-paste, and reordering two lines silently changes a color.

The kind 1 body of `invoke` draws the rounded "message-draft" field. Between computing the shape and calling `TextFields.textField`, it spends about fifty lines assembling a `FieldColors`. It first reads the default colors with `FieldDefaults.defaultColors((ChatState) composer.consume(ChatStateKey.local), composer)`. It then declares one local per slot. Every slot except the two container slots and the text selection colors is written as `unspecified != 16 ? unspecified : baseColors.x`. Finally it passes all of those locals, in order, to the `FieldColors` constructor.

The repetition is the weakness. The same comparison against the literal 16 appears over and over, always against the same value read once from `ColorValues.unspecified`. The reader has to check each line to make sure it names the right `baseColors` field. The local declarations and the constructor argument list must stay in step, and nothing ties them together except the names.

The container slots are worse. The current code reads `chatState.containerColor` into a local called `unfocusedContainerColor`. It derives `focusedContainerColor` from that local, and only afterwards overwrites the local with `baseColors.unfocusedContainerColor` when it equals 16. The comment beside it says that swapping those two steps would make the focused slot fall back to the base unfocused color. That warning exists only because one variable is reused for two meanings.

I want a single rule expressed once. A color that is not the unspecified marker wins; otherwise the slot's default wins. I plan a small static helper, `orDefault(long color, long fallback)`, that returns `color != UNSPECIFIED_COLOR ? color : fallback`. It sits beside a private constant that names the packed value 16, which the current comment already describes as the packed value of an unspecified color. Every former ternary becomes one call with the slot's own fallback. That reads the same as before and leaves no room to mix up the comparison.

The whole color construction then moves into one private static method, `draftFieldColors(ChatState chatState, Composer composer)`. It reads the defaults, reads `ColorValues.unspecified` and `chatState.containerColor` once each, and returns the new `FieldColors`. The constructor arguments are written inline in the constructor's own order. Each argument names its fallback right where it is passed, so the argument order and the slot names can be checked against each other in a single place.

In the kind 1 body, the fifty lines shrink to the existing cast of `secondaryState` to `ChatState` and a call to that method. A short comment states where the container colors come from and where the rest come from.

The container ordering hazard disappears on its own. Both container slots call `orDefault(container, …)` on the same unmodified `container` value, one with `baseColors.focusedContainerColor` and the other with `baseColors.unfocusedContainerColor`. Nothing is overwritten, so there is no order to get wrong. The comments that explained the order describe code that no longer exists, so they go, and the rule they described is restated in the new method.

I considered a lighter touch that keeps the locals and only swaps each ternary for a helper call. That would still leave forty declarations that mirror forty constructor arguments, and it would keep the reused container variable. I also considered splitting both `kind` bodies into their own methods. That would re-indent every line of `invoke` for no gain in clarity about colors, and the menu body has no comparable problem. Extracting just the color builder targets the part that is actually awkward.

Behavior must not move, and most of the work is confirming that. The composer calls keep their order. `composer.consume(ChatStateKey.local)` still happens after `ComposableLambdas.remember` and after `Shapes.rounded(20)`, and before `TextFields.textField`, because the new method is called at the exact point where the old block stood. Each non-container slot still gets `ColorValues.unspecified` when it differs from 16, and its own base color otherwise. The text selection colors are still copied from `baseColors` unchecked. The unused `FieldDefaults defaults = FieldDefaults.INSTANCE;` local goes away. `FieldDefaults` is still referenced through the static `defaultColors` call, so nothing about class use changes. The imports stay as they are, because `FieldDefaults`, `ColorValues` and `ChatStateKey` are all still used, now from the new method.

Here is a worked example. Suppose `ColorValues.unspecified` is 16, which the existing comment suggests is probably the case, and the passed scheme's `containerColor` is some concrete value C. Under the present lines, every ternary sees `unspecified == 16` and takes its base slot. `unfocusedContainerColor` starts as C, `focusedContainerColor` becomes C, and the later `if` leaves C in place. Under the new lines, each `orDefault(unspecified, base)` returns the base slot, and both container calls return C. The field therefore gets C for both container slots and defaults everywhere else, exactly as before.

A second example uses the same `unspecified` but a scheme whose `containerColor` is 16. Today `focusedContainerColor` takes `baseColors.focusedContainerColor`, and the `if` then replaces `unfocusedContainerColor` with `baseColors.unfocusedContainerColor`. The new code calls `orDefault(16, baseColors.focusedContainerColor)` and `orDefault(16, baseColors.unfocusedContainerColor)`, which give the same two base values. Each slot falls back to its own default, with no order dependence.

A test should pin exactly those two cases. With `ColorValues.unspecified` equal to 16, give a `ChatState` a concrete container color and assert that both container slots of the resulting `FieldColors` equal it while, say, `cursorColor` and `focusedLabelColor` equal the defaults. Then repeat with a container color of 16 and assert that the focused and unfocused container slots equal their respective defaults and not each other's. A further check that `textSelectionColors` is the same object as the default's guards the one slot that never goes through the rule.

The edge cases are few. `orDefault` works on plain `long` values, so there is no boxing and no null to worry about. `chatState` was already cast and dereferenced unconditionally before, and it still is, so a null `secondaryState` fails at the same point as today. The kind 0 menu body and the field declarations are untouched apart from the new constant. Every constructor and public field keeps its name and type, so callers construct and use the lambda exactly as they do now.

@@ -65,6 +65,11 @@
      * textField right after the text.
      */
     public final Object onSelect;
+    /**
+     * Packed value of an unspecified color; a color slot holding it takes the default for that
+     * slot instead.
+     */
+    private static final long UNSPECIFIED_COLOR = 16;
 
     public MessageDraftLambda(MutableState draftState, MutableState secondaryState, SessionViewModel callbacks, Conversation onSelect, boolean expanded) {
         this.kind = 0;
@@ -167,70 +172,10 @@
                     composer.end(false);
                     int lineCount = !this.expanded ? 5 : 1;
                     RoundedShape shape = Shapes.rounded(20);
-                    FieldDefaults defaults = FieldDefaults.INSTANCE;
                     ChatState chatState = (ChatState) this.secondaryState;
-                    // 16 is the packed value of an unspecified color; such entries fall back to the defaults
-                    long unspecified = ColorValues.unspecified;
-                    // The defaults come from the scheme currently provided under
-                    // ChatStateKey.local, not from the ChatState in secondaryState; only the
-                    // container colors use the latter.
-                    FieldColors baseColors = FieldDefaults.defaultColors((ChatState) composer.consume(ChatStateKey.local), composer);
-                    // Each of these slots compares the same ColorValues.unspecified value with 16.
-                    // When they match, the slot takes its counterpart from baseColors; otherwise
-                    // every such slot takes ColorValues.unspecified itself.
-                    long focusedTextColor = unspecified != 16 ? unspecified : baseColors.focusedTextColor;
-                    long unfocusedTextColor = unspecified != 16 ? unspecified : baseColors.unfocusedTextColor;
-                    long disabledTextColor = unspecified != 16 ? unspecified : baseColors.disabledTextColor;
-                    long errorTextColor = unspecified != 16 ? unspecified : baseColors.errorTextColor;
-                    long unfocusedContainerColor = chatState.containerColor;
-                    // The focused container color must be derived before the unfocused one is
-                    // overwritten below. If the scheme's container color is 16 and the two steps
-                    // were swapped, focused would fall back to the base unfocused color instead of
-                    // the base focused one.
-                    long focusedContainerColor = unfocusedContainerColor != 16 ? unfocusedContainerColor : baseColors.focusedContainerColor;
-                    // Both container slots share chatState.containerColor when it is not 16; when
-                    // it is 16, each falls back to its own base color.
-                    if (unfocusedContainerColor == 16) {
-                        unfocusedContainerColor = baseColors.unfocusedContainerColor;
-                    }
-                    long disabledContainerColor = unspecified != 16 ? unspecified : baseColors.disabledContainerColor;
-                    long errorContainerColor = unspecified != 16 ? unspecified : baseColors.errorContainerColor;
-                    long cursorColor = unspecified != 16 ? unspecified : baseColors.cursorColor;
-                    long errorCursorColor = unspecified != 16 ? unspecified : baseColors.errorCursorColor;
-                    long focusedIndicatorColor = unspecified != 16 ? unspecified : baseColors.focusedIndicatorColor;
-                    long unfocusedIndicatorColor = unspecified != 16 ? unspecified : baseColors.unfocusedIndicatorColor;
-                    long disabledIndicatorColor = unspecified != 16 ? unspecified : baseColors.disabledIndicatorColor;
-                    long errorIndicatorColor = unspecified != 16 ? unspecified : baseColors.errorIndicatorColor;
-                    long focusedLeadingIconColor = unspecified != 16 ? unspecified : baseColors.focusedLeadingIconColor;
-                    long unfocusedLeadingIconColor = unspecified != 16 ? unspecified : baseColors.unfocusedLeadingIconColor;
-                    long disabledLeadingIconColor = unspecified != 16 ? unspecified : baseColors.disabledLeadingIconColor;
-                    long errorLeadingIconColor = unspecified != 16 ? unspecified : baseColors.errorLeadingIconColor;
-                    long focusedTrailingIconColor = unspecified != 16 ? unspecified : baseColors.focusedTrailingIconColor;
-                    long unfocusedTrailingIconColor = unspecified != 16 ? unspecified : baseColors.unfocusedTrailingIconColor;
-                    long disabledTrailingIconColor = unspecified != 16 ? unspecified : baseColors.disabledTrailingIconColor;
-                    long errorTrailingIconColor = unspecified != 16 ? unspecified : baseColors.errorTrailingIconColor;
-                    long focusedLabelColor = unspecified != 16 ? unspecified : baseColors.focusedLabelColor;
-                    long unfocusedLabelColor = unspecified != 16 ? unspecified : baseColors.unfocusedLabelColor;
-                    long disabledLabelColor = unspecified != 16 ? unspecified : baseColors.disabledLabelColor;
-                    long errorLabelColor = unspecified != 16 ? unspecified : baseColors.errorLabelColor;
-                    long focusedPlaceholderColor = unspecified != 16 ? unspecified : baseColors.focusedPlaceholderColor;
-                    long unfocusedPlaceholderColor = unspecified != 16 ? unspecified : baseColors.unfocusedPlaceholderColor;
-                    long disabledPlaceholderColor = unspecified != 16 ? unspecified : baseColors.disabledPlaceholderColor;
-                    long errorPlaceholderColor = unspecified != 16 ? unspecified : baseColors.errorPlaceholderColor;
-                    long focusedSupportingTextColor = unspecified != 16 ? unspecified : baseColors.focusedSupportingTextColor;
-                    long unfocusedSupportingTextColor = unspecified != 16 ? unspecified : baseColors.unfocusedSupportingTextColor;
-                    long disabledSupportingTextColor = unspecified != 16 ? unspecified : baseColors.disabledSupportingTextColor;
-                    long errorSupportingTextColor = unspecified != 16 ? unspecified : baseColors.errorSupportingTextColor;
-                    long focusedPrefixColor = unspecified != 16 ? unspecified : baseColors.focusedPrefixColor;
-                    long unfocusedPrefixColor = unspecified != 16 ? unspecified : baseColors.unfocusedPrefixColor;
-                    long disabledPrefixColor = unspecified != 16 ? unspecified : baseColors.disabledPrefixColor;
-                    long errorPrefixColor = unspecified != 16 ? unspecified : baseColors.errorPrefixColor;
-                    long focusedSuffixColor = unspecified != 16 ? unspecified : baseColors.focusedSuffixColor;
-                    long unfocusedSuffixColor = unspecified != 16 ? unspecified : baseColors.unfocusedSuffixColor;
-                    long disabledSuffixColor = unspecified != 16 ? unspecified : baseColors.disabledSuffixColor;
-                    long errorSuffixColor = unspecified != 16 ? unspecified : baseColors.errorSuffixColor;
-                    // Text selection colors are copied from baseColors with no override check.
-                    FieldColors colors = new FieldColors(focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor, focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor, cursorColor, errorCursorColor, baseColors.textSelectionColors, focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor, errorIndicatorColor, focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor, focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor, focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor, errorPlaceholderColor, focusedSupportingTextColor, unfocusedSupportingTextColor, disabledSupportingTextColor, errorSupportingTextColor, focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor, focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor);
+                    // Container colors come from chatState; every other slot follows the defaults
+                    // of the scheme provided under ChatStateKey.local.
+                    FieldColors colors = draftFieldColors(chatState, composer);
                     ComposableLambda hint = DraftSingletons.hint;
                     // callbacks and onSelect are cast here to the String and Callback1 that kind 1
                     // stores; any other types in them would throw ClassCastException.
@@ -241,4 +186,68 @@
             }
         }
     }
+
+    /**
+     * Returns color unless it is the unspecified marker, in which case fallback is returned.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
+
+    /**
+     * Builds the draft field colors. The defaults come from the scheme currently provided under
+     * ChatStateKey.local, not from chatState. Both container slots use chatState.containerColor
+     * unless it is unspecified, in which case each falls back to its own default. Every other
+     * slot uses ColorValues.unspecified unless it is unspecified, in which case it takes its
+     * default. Text selection colors are copied from the defaults with no override check.
+     */
+    private static FieldColors draftFieldColors(ChatState chatState, Composer composer) {
+        FieldColors baseColors = FieldDefaults.defaultColors((ChatState) composer.consume(ChatStateKey.local), composer);
+        long unspecified = ColorValues.unspecified;
+        long container = chatState.containerColor;
+        return new FieldColors(
+                orDefault(unspecified, baseColors.focusedTextColor),
+                orDefault(unspecified, baseColors.unfocusedTextColor),
+                orDefault(unspecified, baseColors.disabledTextColor),
+                orDefault(unspecified, baseColors.errorTextColor),
+                orDefault(container, baseColors.focusedContainerColor),
+                orDefault(container, baseColors.unfocusedContainerColor),
+                orDefault(unspecified, baseColors.disabledContainerColor),
+                orDefault(unspecified, baseColors.errorContainerColor),
+                orDefault(unspecified, baseColors.cursorColor),
+                orDefault(unspecified, baseColors.errorCursorColor),
+                baseColors.textSelectionColors,
+                orDefault(unspecified, baseColors.focusedIndicatorColor),
+                orDefault(unspecified, baseColors.unfocusedIndicatorColor),
+                orDefault(unspecified, baseColors.disabledIndicatorColor),
+                orDefault(unspecified, baseColors.errorIndicatorColor),
+                orDefault(unspecified, baseColors.focusedLeadingIconColor),
+                orDefault(unspecified, baseColors.unfocusedLeadingIconColor),
+                orDefault(unspecified, baseColors.disabledLeadingIconColor),
+                orDefault(unspecified, baseColors.errorLeadingIconColor),
+                orDefault(unspecified, baseColors.focusedTrailingIconColor),
+                orDefault(unspecified, baseColors.unfocusedTrailingIconColor),
+                orDefault(unspecified, baseColors.disabledTrailingIconColor),
+                orDefault(unspecified, baseColors.errorTrailingIconColor),
+                orDefault(unspecified, baseColors.focusedLabelColor),
+                orDefault(unspecified, baseColors.unfocusedLabelColor),
+                orDefault(unspecified, baseColors.disabledLabelColor),
+                orDefault(unspecified, baseColors.errorLabelColor),
+                orDefault(unspecified, baseColors.focusedPlaceholderColor),
+                orDefault(unspecified, baseColors.unfocusedPlaceholderColor),
+                orDefault(unspecified, baseColors.disabledPlaceholderColor),
+                orDefault(unspecified, baseColors.errorPlaceholderColor),
+                orDefault(unspecified, baseColors.focusedSupportingTextColor),
+                orDefault(unspecified, baseColors.unfocusedSupportingTextColor),
+                orDefault(unspecified, baseColors.disabledSupportingTextColor),
+                orDefault(unspecified, baseColors.errorSupportingTextColor),
+                orDefault(unspecified, baseColors.focusedPrefixColor),
+                orDefault(unspecified, baseColors.unfocusedPrefixColor),
+                orDefault(unspecified, baseColors.disabledPrefixColor),
+                orDefault(unspecified, baseColors.errorPrefixColor),
+                orDefault(unspecified, baseColors.focusedSuffixColor),
+                orDefault(unspecified, baseColors.unfocusedSuffixColor),
+                orDefault(unspecified, baseColors.disabledSuffixColor),
+                orDefault(unspecified, baseColors.errorSuffixColor));
+    }
 }
